Inventory's craftable flags and tool display strings can disagree with the counts they describe. When cheat mode is requested, update recomputes the flags and strings first and only then fills the counts, so for one call the sword and M16 still read as not craftable and the tool strings still show the old values. reset zeroes every count but leaves the flags and strings untouched, so a fence or wall can still read as craftable with no wood left. After update or reset, the flags and strings should always match the counts those calls leave behind.

Inventory keeps two kinds of state. The counts are the source of truth. The craftable flags and the four Dec strings are derived from them. The only code that derives them is update. It calls crafting, clamps iPick, iAxe, iShovel and iHoe at zero, and formats the four Dec strings. Only after all of that does it check cheatModeOn, and if the flag is set it runs cheatMode and clears it. The javadoc on update admits the result: the flags still reflect the counts from before the fill and only catch up on the following call.

reset has the same gap in a different form. It zeroes every count, including iStick, but its javadoc says it leaves the craftable flags and the Dec strings as they were until the next update. So the derived state is stale right after both bulk operations, and these are exactly the moments when the counts change the most.

Here is a concrete case using the starting values. iWood is 12, iRock is 13, iSand is 11, iSoulDust is 18 and iShovel is 2, and cheatModeOn is true. Today update runs crafting on those counts. isCraftableShovel comes out true because 12 > 4 and 13 > 2. isCraftableSword comes out false because 11 is not > 99. isCraftableM16 is false, and iShovelDec is "2". Then cheatMode sets iSand to 100, iRock to 800, iSoulDust to 1000, iTomatoes to 600, iApple to 100, iSand2 to 1000 and every tool to 0f. The sword and M16 tests would now pass, but their flags stay false, and iShovelDec still reads "2" for a shovel value of 0. With the new order, the fill happens first and crafting then sees the filled counts. isCraftableSword becomes true (100 > 99, 800 > 99, 1000 > 199) and isCraftableM16 becomes true. isCraftablePistol stays false because 800 is not > 3000, and iShovelDec reads "0".

For reset, take iWood at 12 before the call. isCraftableWoodFence is true after the last update and remains true after reset, even though iWood is now 0. Any screen that offers crafting from that flag would probably let the player build a fence with no wood. remiWood subtracts without a floor, so the count could then drop to -1. After the change, reset re-derives immediately. Every test in crafting is a strict greater-than against a non-negative limit, so with all counts at zero every flag that crafting computes reads false. All four tools are 0f, so each Dec string reads "0". Formatting 0 with "#.##" gives "0", as the existing cheat-mode comment already relies on.

I fix this by moving the derivation into one private helper that runs crafting, the clamp and the formatting, in that order. update calls the helper after handling the cheat request, and reset calls it after zeroing. The alternative that the code itself suggests is to have reset call update. That would be wrong: update also consumes cheatModeOn, so a reset with the flag pending would immediately refill the counts it was asked to zero. The other option is to leave update's order alone and call crafting a second time after the fill. That would still leave the Dec strings stale and would duplicate the clamp logic. One helper keeps the clamp-before-format rule in a single place.

I keep the cheat block exactly as it is, comment included, and only move it to the top of update. The one-shot behaviour does not change: the flag is cleared right after the fill, so later calls neither refill nor restore. cheatMode itself stays untouched. Its javadoc already says the tool strings show "0" after the next update and that the next crafting pass marks the sword and M16 but not the pistol. Both statements stay true, and for a fill requested through cheatModeOn they now hold within the same update.

Several comments become false and need mending. The file header says the flags and strings are only as fresh as the last update call and describes the cheat fill as an afterthought. It should now say that the fill comes first and that reset re-derives too. The Dec javadoc says the strings are null until the first update call, but reset now builds them as well. The reset javadoc must describe the rebuild instead of promising staleness, and it should note that cheatModeOn is still left alone. The update javadoc must describe the new order.

A caller can notice two differences. Right after reset, the flags computed by crafting are false and the Dec strings are non-null. Within an update that applies the cheat fill, the flags and strings already match the filled counts. The flags crafting never assigns, isCraftableRedRock, isCraftableTomatoes, isCraftableStick and isCraftableWheatSeeds, are unaffected either way. The setup code that constructs Inventory and calls the add methods one by one touches none of this and keeps working as today.

A test should set cheatModeOn, call update once, and assert isCraftableSword and isCraftableM16 true, isCraftablePistol false and iShovelDec equal to "0", all before any second call. A second test should call update on the starting counts, check that isCraftableWoodFence is true, then call reset and assert that it is false and iPickDec is "0" without another update. A third case should put iPick at -0.5f and call update, confirming the clamp still runs before formatting and iPickDec reads "0". It should also confirm that cheatModeOn is false after the cheat test and that a further update leaves the counts alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's item counts as static fields shared by every caller, with getters, one-step
- * add and remove methods, a reset to zero and a cheat fill. update recomputes the craftable flags
- * from the current counts, clamps the four float tool values at zero, and formats them into the
- * Dec strings for display. It also applies the cheat fill once when cheatModeOn is set. The flags
- * and strings are only as fresh as the last update call.
+ * add and remove methods, a reset to zero and a cheat fill. update applies the cheat fill once when
+ * cheatModeOn is set, then recomputes the craftable flags from the current counts, clamps the four
+ * float tool values at zero, and formats them into the Dec strings for display. reset rebuilds the
+ * flags and strings the same way. Other changes to the counts show in the flags and strings only
+ * after the next update or reset call.
  */
 package data;
 
@@ -84,7 +85,8 @@
     public static boolean isCraftableWheatSeeds;
 
     /**
-     * Display text for the tool values, built in update; null until the first update call.
+     * Display text for the tool values, built in update and reset; null until the first of those
+     * calls.
      */
     public static String iPickDec;
     public static String iShovelDec;
@@ -378,8 +380,9 @@
     }
 
     /**
-     * Zeroes every count, including iStick, which starts at 1. It leaves the craftable flags, the
-     * Dec strings and cheatModeOn as they were until the next update.
+     * Zeroes every count, including iStick, which starts at 1, then rebuilds the craftable flags and
+     * the Dec strings from the zeroed counts, so every flag crafting computes reads false and each
+     * tool string reads "0". cheatModeOn is left as it was.
      */
     public static void reset() {
         iStick = 0;
@@ -411,6 +414,8 @@
         iTomatoes = 0;
         iAppleSeeds = 0;
         iTomatoSeeds = 0;
+
+        refreshDerivedState();
     }
 
     //works out which items can be crafted from the current stock
@@ -547,10 +552,25 @@
     }
 
     /**
-     * crafting runs first, on the counts as they stand, so when this call applies the cheat fill,
-     * the flags still reflect the counts from before it. They catch up on the following call.
+     * Applies a requested cheat fill before anything else, so the craftable flags and Dec strings
+     * built afterwards describe the counts this call leaves behind, cheat fill included.
      */
     public static void update() {
+        // Clearing the flag right after the fill makes it one-shot: later calls neither refill nor
+        // restore the counts.
+        if (cheatModeOn == true) {
+            cheatMode();
+            cheatModeOn = false;
+        }
+
+        refreshDerivedState();
+    }
+
+    /**
+     * Rebuilds everything derived from the counts: the craftable flags, the clamp of the four tool
+     * values at 0 and the Dec strings. Shared by update and reset so both leave them current.
+     */
+    private static void refreshDerivedState() {
         crafting();
 
         //tool values can't drop below 0
@@ -572,13 +592,6 @@
         iShovelDec = dfShovel.format(iShovel);
         iAxeDec = dfAxe.format(iAxe);
         iHoeDec = dfHoe.format(iHoe);
-
-        // Clearing the flag right after the fill makes it one-shot: later calls neither refill nor
-        // restore the counts.
-        if (cheatModeOn == true) {
-            cheatMode();
-            cheatModeOn = false;
-        }
     }
 
 }
